Every cursor row that the dispatcher walks is recorded as dropped with the same hard-coded reason, MESSAGE_TOO_OLD. A store that drops rows for another reason cannot reuse this callback. It has to write its own loop or file its drops under a misleading reason.

I would like to choose the drop reason when the dispatcher is built, with MESSAGE_TOO_OLD kept as the default. A compile-time-safe way to build a row-dropping callback for a cursor processor would also help. Every existing construction must behave exactly as it does today.

Today apply casts owner to CursorProcessor and cursorObj to Cursor. For each row it reads column 0 as an int and column 1 as a string. It then calls recordDropped with those two values and a reason built inside the loop as DropInfo.Reason.MESSAGE_TOO_OLD. Nothing about the dispatcher or the rows can change that reason: it is a literal in the loop body. That is the whole gap. The row walk is generic, but the one value that says why a row is dropped is frozen.

The natural home for the reason is the dispatcher itself, next to type and owner, which are already public final fields set by the constructor. I add a third public final field, dropReason, with a short doc comment. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing MESSAGE_TOO_OLD.

This keeps the callers intact. RatioCropFragment builds its dispatcher with (this, 2) and PhotoEditorActivityApp builds one with (this, 1). Both still compile and still get a dispatcher whose reason is MESSAGE_TOO_OLD. Those two never reach apply anyway, because their owners serve other callbacks.

The code suggests another option: key the reason off the type code, since the switch in apply already reads type. I reject it. The doc on type says every value falls to the default branch, and tying reasons to magic integers would just add a second hidden table. Reading a reason from a third cursor column is also out. It would change what the cursor must hold, and the row format is probably fixed by whatever query feeds this callback.

One problem remains with the constructor route. Nothing stops someone from pairing a reason with an owner that is not a CursorProcessor, and then apply fails with a ClassCastException. So I add a static factory, forDroppedRows, that takes a CursorProcessor and a reason and builds the dispatcher with type code 0. The compiler then checks the owner type for the one use where the reason matters.

Code 0 is safe because the switch in apply has only a default branch, so any code walks the rows. I say so in the factory's comment so the 0 does not look arbitrary. The factory's name is the one new name callers would use. The new three-argument constructor stays public for callers who already manage the type code themselves.

Inside apply, I read the field once into status before the loop, next to where encoding is read, and drop the per-row literal. The reason is a property of the dispatcher, not of the row, so hoisting it makes that explicit. Behaviour per row is unchanged apart from which reason is passed.

The loop comment claimed "the fixed reason MESSAGE_TOO_OLD", which becomes false for the new constructor, so I reword it to say the dispatcher's reason, with MESSAGE_TOO_OLD under the two-argument constructor. The class header also says apply records rows as dropped, so I extend it to mention the reason and its default. I also note there that only apply reads it. The "null is returned" comment and the sneakyThrow path stay true, since neither the return value nor the catch changes.

Take a cursor with rows (4, "a") and (9, "b"). A dispatcher built the old way, new TaskDispatcher(processor, 5), makes two calls today: recordDropped(4, MESSAGE_TOO_OLD, "a") and recordDropped(9, MESSAGE_TOO_OLD, "b"). After the change it makes exactly the same two calls and still returns null. A dispatcher from forDroppedRows(processor, r), for any other reason r, makes recordDropped(4, r, "a") and recordDropped(9, r, "b"). An empty cursor gives no calls in either case, because moveToNext returns false at once.

On edge cases, I leave a null reason unchecked and say so in the constructor's doc. It then reaches recordDropped as null, much as owner is also taken unchecked. The other callbacks ignore the field completely: onBubbleClick, onSelect, setBackgroundColor, then and the rest never touch it. So adding it costs them nothing.

A test should pin down three things. The two-argument constructor still records MESSAGE_TOO_OLD for every row. A dispatcher from the factory or from the three-argument constructor passes its own reason to each call, in row order, with the int and string columns unchanged. apply still returns null and still makes no calls for an empty cursor.

@@ -2,8 +2,10 @@
  * Bundles many single-method callbacks into one class. Each method casts the stored owner to the
  * type it serves and acts on it, so an instance works only for the callback that matches its
  * owner. The menu handler switches the visible tool panel, and the color callbacks repaint a
- * collage pattern or a crop frame. apply walks Cursor rows and records each one as dropped, and
- * then wraps the owner in a finished Task. Only apply reads the type code.
+ * collage pattern or a crop frame. apply walks Cursor rows and records each one as dropped with
+ * the dispatcher's drop reason, which is MESSAGE_TOO_OLD unless another reason is given when the
+ * dispatcher is built, and then wraps the owner in a finished Task. Only apply reads the type
+ * code, and only apply reads the drop reason.
  */
 package app.callbacks;
 
@@ -61,9 +63,24 @@
     public final int type;
     public final Object owner;
 
+    /**
+     * The reason apply passes to recordDropped for every cursor row. The two-argument constructor
+     * sets MESSAGE_TOO_OLD; the other callbacks never read it.
+     */
+    public final DropInfo.Reason dropReason;
+
     public TaskDispatcher(Object owner, int code) {
+        this(owner, code, DropInfo.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Builds a dispatcher whose apply records cursor rows as dropped with the given reason. The
+     * reason is passed on as it is, so a null reason reaches recordDropped as null.
+     */
+    public TaskDispatcher(Object owner, int code, DropInfo.Reason dropReason) {
         this.type = code;
         this.owner = owner;
+        this.dropReason = dropReason;
     }
 
     // Shows the tool panel that belongs to the selected editor menu item
@@ -147,6 +164,14 @@
         return Tasks.forResult(component);
     }
 
+    /**
+     * Builds a cursor callback for processor that records every row with reason. The type code is
+     * 0, which apply sends to its default branch like every other code.
+     */
+    public static TaskDispatcher forDroppedRows(CursorProcessor processor, DropInfo.Reason reason) {
+        return new TaskDispatcher(processor, 0, reason);
+    }
+
     @Override
     public Object apply(Object cursorObj) {
         try {
@@ -156,6 +181,9 @@
                     CursorProcessor processor = (CursorProcessor) owner;
                     Cursor cursor = (Cursor) cursorObj;
                     Encoding encoding = CursorProcessor.defaultEncoding;
+                    // The reason is fixed for the whole walk: it comes from the dispatcher, not
+                    // from the rows, so every row of one cursor shares it.
+                    DropInfo.Reason status = dropReason;
 
                     // moveToNext starts before the first row and returns false after the last, so
                     // an empty cursor records nothing; column 0 is read as an int and column 1 as
@@ -164,9 +192,9 @@
                         int index = cursor.getInt(0);
                         String value = cursor.getString(1);
 
-                        DropInfo.Reason status = DropInfo.Reason.MESSAGE_TOO_OLD;
-                        // Each row gives one call with the fixed reason MESSAGE_TOO_OLD, so rows
-                        // (4, "a") and (9, "b") give two recordDropped calls.
+                        // Each row gives one call with the dispatcher's reason, so rows (4, "a")
+                        // and (9, "b") give two recordDropped calls; with the two-argument
+                        // constructor that reason is MESSAGE_TOO_OLD, as before.
                         processor.recordDropped(index, status, value);
                     }
 
